An app that asks Google for query info through this adapter cannot add anything to the extras sent with the request. The bundle only ever holds the requester type and, for adaptive banners, the size, so a signal of the app's own, such as a consent flag, never reaches Google at this step.

Let a host supply its own text extras, worked out afresh for each ad request because such values change while the app runs. They must not alter the requester type or the adaptive size entries. Hosts that supply nothing must get exactly today's extras.

The cause is simple: `fetch` creates its `Bundle` as a local value and fills it from two sources only. One is the fixed pair `query_info_type` and `requester_type_8`, and the other is the adaptive banner size on the `AdRequest`. The class has no constructor parameters and `fetch` takes just a listener and the request, so a host that wants one more entry in that bundle has no place to hand it over. The query info is then produced from a request that lacks whatever the host knows about the user or the session.

The values have to enter somewhere that leaves `fetch` alone, since it overrides a method of `GoogleQueryInfoFetcher` and its signature belongs to that interface. The constructor is the natural place. Hosts create the object with `GoogleQueryInfoFetcherImp()` and call `fetch` on it straight away, and a parameter with a default keeps that expression compiling. As it is the only parameter and has a default, Kotlin also still emits a constructor without arguments, so Java code or reflection that relies on one keeps working.

I make the parameter a function from `AdRequest` to a map and not a plain map. A consent choice can change between two fetches, and a map captured at construction would go on sending the old answer for as long as the fetcher is kept. Receiving the request also lets a host vary its extras by slot. Taking a `Bundle` would be possible, but it accepts any kind of value and is mutable in the host's hands; a map of strings covers flags and identifiers and is easy to filter. A host that needs a number in the bundle is not served by this, which I accept for now.

The delicate part is collision with the entries this class writes. Putting the host's entries in first, so that ours overwrite them, is not enough on its own. For an inline banner only the two `inlined_` keys are written, so a host entry under `adaptive_banner_w` would survive and describe an anchored size that nobody asked for. With no adaptive size at all, any of the four size keys would get through. So the five keys form a reserved set and host entries under them are skipped whatever the request looks like. Giving the keys names means that the set and the `putInt` calls cannot drift apart.

Take an anchored size of 320 by 50. Today the bundle holds `query_info_type` as `requester_type_8`, `adaptive_banner_w` as 320 and `adaptive_banner_h` as 50. If the host now supplies `npa` as `1` and `adaptive_banner_w` as `999`, the bundle holds the same three entries plus `npa`, and the `999` is dropped. A request without an adaptive size from a host that supplies nothing gives the single `query_info_type` entry, both before and after.

Skipping a reserved key silently could puzzle a host, but throwing from `fetch` over a surplus entry seems a worse outcome for ad loading, so the constructor's documentation states the rule. The function runs inside `fetch` on the calling thread, before the background work, so an exception from it reaches the caller and a slow one holds the caller up. It also runs after `startTs` is taken, so its time counts towards the elapsed time, in keeping with the comment there. The file's opening comment lists what the extras carry and has to mention the host's share.

Tests should pin down that the default leaves the bundle as it is today, that an ordinary host entry arrives as a string, and that a reserved key is ignored for an anchored size, an inline size and none. One more should fetch twice from the same object with a changing answer and expect the second request to carry the new value. Inspecting the bundle probably needs a fake for the Google call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Ad Manager request describing the slot and hands it to generateQueryInfo on a
  * background coroutine, with the result going to the supplied listener. The extras carry a
- * requester type and, for anchored or inline adaptive banners, the requested width and height, and
- * the SDK's format is derived from the request's format.
+ * requester type, any extras the host supplies and, for anchored or inline adaptive banners, the
+ * requested width and height, and the SDK's format is derived from the request's format.
  */
 package com.almevia.googleadapter
 
@@ -18,24 +18,52 @@
 import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.sdk.ManagersResolver
 
-class GoogleQueryInfoFetcherImp : GoogleQueryInfoFetcher {
+/**
+ * @param hostExtras asked on the calling thread at every fetch for the extras the host wants sent
+ * with that request. Entries under a key this class fills itself are ignored.
+ */
+class GoogleQueryInfoFetcherImp(
+    private val hostExtras: (AdRequest) -> Map<String, String> = { emptyMap() }
+) : GoogleQueryInfoFetcher {
+
+    private companion object {
+        const val KEY_QUERY_INFO_TYPE = "query_info_type"
+        const val KEY_ANCHORED_WIDTH = "adaptive_banner_w"
+        const val KEY_ANCHORED_HEIGHT = "adaptive_banner_h"
+        const val KEY_INLINE_WIDTH = "inlined_adaptive_banner_w"
+        const val KEY_INLINE_HEIGHT = "inlined_adaptive_banner_h"
+
+        // Every key this class fills itself, whether or not a given request uses it.
+        val RESERVED_KEYS = setOf(
+            KEY_QUERY_INFO_TYPE,
+            KEY_ANCHORED_WIDTH, KEY_ANCHORED_HEIGHT,
+            KEY_INLINE_WIDTH, KEY_INLINE_HEIGHT
+        )
+    }
 
     override fun fetch(completeListener: GoogleQueryInfoListener, adRequest: AdRequest) {
         // Taken before any setup so generateQueryInfo receives the full elapsed time.
         val startTs = System.currentTimeMillis()
         val extras = Bundle()
-        extras.putString("query_info_type", "requester_type_8")
+        // Host entries under a reserved key are skipped, so they cannot change how the slot is
+        // described.
+        hostExtras(adRequest).forEach { (key, value) ->
+            if (key !in RESERVED_KEYS) {
+                extras.putString(key, value)
+            }
+        }
+        extras.putString(KEY_QUERY_INFO_TYPE, "requester_type_8")
         // Without an adaptive size, or with one that is neither anchored nor inline, no size
         // extras are added.
         adRequest.adaptiveBannerSize?.also { adaptiveBannerSize ->
             when {
                 adaptiveBannerSize.isAnchorAdaptiveBanner ->{
-                    extras.putInt("adaptive_banner_w", adaptiveBannerSize.width)
-                    extras.putInt("adaptive_banner_h", adaptiveBannerSize.height)
+                    extras.putInt(KEY_ANCHORED_WIDTH, adaptiveBannerSize.width)
+                    extras.putInt(KEY_ANCHORED_HEIGHT, adaptiveBannerSize.height)
                 }
                 adaptiveBannerSize.isInlineAdaptiveBanner ->{
-                    extras.putInt("inlined_adaptive_banner_w", adaptiveBannerSize.width)
-                    extras.putInt("inlined_adaptive_banner_h", adaptiveBannerSize.height)
+                    extras.putInt(KEY_INLINE_WIDTH, adaptiveBannerSize.width)
+                    extras.putInt(KEY_INLINE_HEIGHT, adaptiveBannerSize.height)
                 }
             }
         }
